The modifier coordinator test passes for coordinators that are plainly wrong. The wrapped child gives the same answer to every intrinsic question and every alignment line, three of the four intrinsics are never asked for, and the arguments reaching the layout modifier go unchecked. Where the child ends up is not checked directly, and the draw and outline counts are read only after both passes, although the comment says which pass draws the outline. Make the test fail when a query is crossed, skipped or loses its argument, or when an outline appears on the wrong pass. Keep every existing check.

The problem is in the test's own logic. Leaf answers 1 to all four intrinsic queries whatever number it is given, and 7 to any alignment line. A stand-in that gives one answer to every question cannot show which question was asked. The strategy makes it worse: only its minIntrinsicWidth consults the leaf, while the other three return 0, and the test never calls those three on the coordinator at all.

One input makes this concrete. Today coordinator.minIntrinsicWidth(0) is expected to be 2, the leaf's 1 plus the strategy's 1. If the coordinator dropped its argument and passed 0 regardless, the result would still be 2, and calling it with 100 would give 2 as well, because Leaf ignores the height. If its minIntrinsicHeight returned the wrong query's result, nothing in the test would notice.

I want each answer to identify both the query and the argument. So Leaf returns its argument plus an odd number of its own: 1 for min width, 3 for min height, 5 for max width and 7 for max height. The strategy then adds 1 to the leaf's answer to the same query in all four methods. For an argument of 100 the leaf gives 101, 103, 105 and 107, and the coordinator should give 102, 104, 106 and 108.

The odd spacing is deliberate. With an even argument, anything straight from the leaf is odd and anything that went through the strategy is even, so a coordinator that bypasses the strategy lands on a number no query expects. A swap of min and max, or of width and height, gives one of the other even numbers, and a lost argument gives a single digit. The existing check with 0 still comes to 2, so it stays exactly as it is. Consecutive offsets would be simpler, but then one query's total would equal another query's raw leaf value, and some mistakes would slip through again.

Measuring has a similar hole. The test checks that measure returns the coordinator and that the coordinator keeps 42, but the strategy's measure receives a coordinator, a wrapped child and constraints and looks at none of them except the child, which it uses later for placing. A coordinator could remember 42 and hand the strategy something else. I keep a local record of each call and compare it with exactly one entry made of this coordinator, the leaf and 42. That also pins that a single measure asks the strategy once. Comparing the whole list reads better than three separate captured variables and a counter.

For placement, the strategy moves the leaf by (0, 5), and the only trace of that in the assertions is the 12 for FirstBaseline. The test checks the coordinator's position after placeAt but not the leaf's, so a coordinator that moves itself and leaves its child behind until an alignment query comes along could go unnoticed. Reading leaf.position straight after the coordinator is placed closes that, using the same property the test already reads on the coordinator.

The zero in that offset hides something too. An alignment line that runs vertically should shift by the horizontal offset, and with x at 0 there is no shift to see. I move the leaf 6 px right as well as 5 px down. FirstBaseline still gives 7 plus 5, which is 12, so that expectation does not move, and confusing the axes would give 13 instead.

Leaf also has to tell lines apart, so it answers 7 for FirstBaseline, 9 for LastBaseline and 11 for anything else. LastBaseline then comes to 14 through the coordinator, and a vertical line comes to 17, where using the downward offset would give 16. Asking for LastBaseline before the lookahead delegate exists has a further benefit: the test later expects Unspecified for it, and it becomes clear that this answer comes from the delegate's map and not from the leaf lacking such a line. The vertical line is built in the test from the layout library's own class, which needs an import.

The drawing check has an ordering flaw. The comment says that the outline is drawn only on the second pass, but the counts are read after both. A coordinator that drew an outline on the first pass and none on the second would end with outlines at 1 and leaf.drawn at 2, and the test would be satisfied. Reading both counts after each pass fixes that: 1 and 0 after the first, 2 and 1 after the second. The two existing assertions stay in place for the second pass.

I also turn showLayoutBounds off again and draw a third time, expecting 3 and 1. This is the case where a coordinator latches the flag once it has seen it, which the present two passes cannot reveal. I leave the outline's coordinates alone, because nothing in this test says how the rectangle should sit relative to the 20 by 10 size, and guessing an inset would tie the test to a detail it does not set out to describe.

I considered leaving Leaf alone and having the strategy return distinct constants for the intrinsics. That would catch crossed queries, but not a lost argument, and it would not show that the strategy is given a usable child. Letting the numbers flow from the argument through the leaf and the strategy covers all three, and each expected value can still be worked out by hand from the test.

Some comments have to follow. The one at the top says that Leaf returns fixed values, which stops being true once its answers depend on the argument, so it should speak of fixed rules instead. Leaf's own description and the strategy's need the new numbers. The coordinator itself probably satisfies all of this already, since the min width path and the FirstBaseline sum do today, but the test still has to be run to confirm it for the other paths.

@@ -2,8 +2,8 @@
  * Exercises several platform-facing helpers under Robolectric, each with inputs built by hand. It
  * covers font loading through a content provider registered in the test, window insets built per
  * type and with a display cutout, static layout options, a modifier coordinator wrapped around a
- * fixed-size child, and bitmap transformation by config. FontProviderStandIn and Leaf return fixed
- * values, so each assertion can be traced back to a number set in this file.
+ * fixed-size child, and bitmap transformation by config. FontProviderStandIn and Leaf answer by
+ * fixed rules, so each assertion can be traced back to a number set in this file.
  */
 package unnamed
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.unit.IntOffset
 import androidx.core.graphics.Insets
 import androidx.core.provider.FontRequest
@@ -165,19 +166,25 @@
     }
 
     /**
-     * Fixed child: every intrinsic is 1, any alignment line is 7, measuring returns itself,
-     * drawing only counts calls, and placing goes straight to placeSelf.
+     * Child with predictable answers: each intrinsic is its argument plus an odd number of its own,
+     * 1 and 3 for min width and height, 5 and 7 for max width and height. FirstBaseline is 7,
+     * LastBaseline 9 and any other alignment line 11. Measuring returns itself, drawing only counts
+     * calls, and placing goes straight to placeSelf.
      */
     private class Leaf(node: TreeNode) : Coordinator(node) {
         var drawn = 0
         override fun ensureLookaheadDelegate() {}
         override fun getLookaheadDelegate(): LookaheadDelegate? = null
         override fun getTail() = ModifierNode()
-        override fun minIntrinsicWidth(height: Int) = 1
-        override fun minIntrinsicHeight(width: Int) = 1
-        override fun maxIntrinsicWidth(height: Int) = 1
-        override fun maxIntrinsicHeight(width: Int) = 1
-        override fun calculateAlignmentLine(alignmentLine: AlignmentLine) = 7
+        override fun minIntrinsicWidth(height: Int) = height + 1
+        override fun minIntrinsicHeight(width: Int) = width + 3
+        override fun maxIntrinsicWidth(height: Int) = height + 5
+        override fun maxIntrinsicHeight(width: Int) = width + 7
+        override fun calculateAlignmentLine(alignmentLine: AlignmentLine) = when (alignmentLine) {
+            FirstBaseline -> 7
+            LastBaseline -> 9
+            else -> 11
+        }
         override fun measure(constraints: Long) = this
         override fun performDraw(canvas: Canvas, layer: GraphicsLayer?) { drawn++ }
         override fun placeAt(position: Long, zIndex: Float, layerBlock: Callback?) = placeSelf(position, zIndex, layerBlock)
@@ -190,31 +197,50 @@
             override fun duplicate() = this
         }
         node.owner = OwnerLookup()
-        // The layout modifier reports 20 by 10 and places the wrapped leaf 5 px down; its min
-        // intrinsic width adds 1 to the leaf's.
+        // Keeps the arguments of every measure call that reaches the strategy.
+        val measureCalls = mutableListOf<Triple<ModifierCoordinator, Coordinator, Long>>()
+        // The layout modifier reports 20 by 10 and places the wrapped leaf 6 px right and 5 px
+        // down; each of its intrinsics adds 1 to the leaf's answer to the same query.
         val strategy = object : ModifierNode(), LayoutModifier {
-            override fun measure(coordinator: ModifierCoordinator, wrapped: Coordinator, constraints: Long) = object : MeasureResult {
-                override val width = 20
-                override val height = 10
-                override val alignmentLines = emptyMap<AlignmentLine, Int>()
-                override fun placeChildren() = wrapped.placeAt(IntOffset(0, 5).packedValue, 0f, null)
+            override fun measure(coordinator: ModifierCoordinator, wrapped: Coordinator, constraints: Long): MeasureResult {
+                measureCalls += Triple(coordinator, wrapped, constraints)
+                return object : MeasureResult {
+                    override val width = 20
+                    override val height = 10
+                    override val alignmentLines = emptyMap<AlignmentLine, Int>()
+                    override fun placeChildren() = wrapped.placeAt(IntOffset(6, 5).packedValue, 0f, null)
+                }
             }
             override fun minIntrinsicWidth(coordinator: ModifierCoordinator, wrapped: Coordinator, height: Int) = wrapped.minIntrinsicWidth(height) + 1
-            override fun minIntrinsicHeight(coordinator: ModifierCoordinator, wrapped: Coordinator, width: Int) = 0
-            override fun maxIntrinsicWidth(coordinator: ModifierCoordinator, wrapped: Coordinator, height: Int) = 0
-            override fun maxIntrinsicHeight(coordinator: ModifierCoordinator, wrapped: Coordinator, width: Int) = 0
+            override fun minIntrinsicHeight(coordinator: ModifierCoordinator, wrapped: Coordinator, width: Int) = wrapped.minIntrinsicHeight(width) + 1
+            override fun maxIntrinsicWidth(coordinator: ModifierCoordinator, wrapped: Coordinator, height: Int) = wrapped.maxIntrinsicWidth(height) + 1
+            override fun maxIntrinsicHeight(coordinator: ModifierCoordinator, wrapped: Coordinator, width: Int) = wrapped.maxIntrinsicHeight(width) + 1
         }
         val leaf = Leaf(node)
         val coordinator = ModifierCoordinator(node, strategy).apply { wrapped = leaf }
         // Measuring returns the coordinator itself and keeps the constraints it was given.
         assertSame(coordinator, coordinator.measure(42L))
         assertEquals(42L, coordinator.constraints)
+        // The strategy is asked once, with this coordinator, the leaf and the same constraints.
+        assertEquals(listOf(Triple(coordinator, leaf, 42L)), measureCalls)
         // The leaf's 1 plus the strategy's 1 gives 2.
         assertEquals(2, coordinator.minIntrinsicWidth(0))
+        // For 100 the leaf gives 101, 103, 105 and 107 and the strategy adds 1 to each, so a query
+        // that is crossed, skips the strategy or loses its argument misses its number.
+        assertEquals(102, coordinator.minIntrinsicWidth(100))
+        assertEquals(104, coordinator.minIntrinsicHeight(100))
+        assertEquals(106, coordinator.maxIntrinsicWidth(100))
+        assertEquals(108, coordinator.maxIntrinsicHeight(100))
         coordinator.placeAt(IntOffset(3, 4).packedValue, 0f, null)
         assertEquals(IntOffset(3, 4).packedValue, coordinator.position)
+        // Placing the coordinator also places the leaf, at the offset set in placeChildren.
+        assertEquals(IntOffset(6, 5).packedValue, leaf.position)
         // The leaf's line at 7, plus the 5 px that placeChildren moved it down, gives 12.
         assertEquals(12, coordinator.calculateAlignmentLine(FirstBaseline))
+        // LastBaseline moves down in the same way, 9 plus 5, while a vertical line moves with the
+        // 6 px to the right, 11 plus 6.
+        assertEquals(14, coordinator.calculateAlignmentLine(LastBaseline))
+        assertEquals(17, coordinator.calculateAlignmentLine(VerticalAlignmentLine { a, b -> minOf(a, b) }))
         // Once a lookahead delegate exists, its alignmentLines map answers instead: FirstBaseline
         // is 3 from the map, and LastBaseline, which is not in the map, is Unspecified.
         coordinator.ensureLookaheadDelegate()
@@ -228,12 +254,18 @@
         val canvas = object : Canvas by Canvas(android.graphics.Canvas()) {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { outlines++ }
         }
-        // The leaf draws on both passes, and the outline is drawn only on the second, after
-        // showLayoutBounds is turned on.
+        // The leaf draws on all three passes, and the outline is drawn only on the second, while
+        // showLayoutBounds is on; both counts are read after each pass.
         coordinator.performDraw(canvas, null)
+        assertEquals(1, leaf.drawn)
+        assertEquals(0, outlines)
         node.owner.showLayoutBounds = true
         coordinator.performDraw(canvas, null)
         assertEquals(2, leaf.drawn)
+        assertEquals(1, outlines)
+        node.owner.showLayoutBounds = false
+        coordinator.performDraw(canvas, null)
+        assertEquals(3, leaf.drawn)
         assertEquals(1, outlines)
         // With kindSet 512 the strategy is refused at construction with IllegalStateException.
         strategy.kindSet = 512
